Loading the rotary board store quietly repairs bad data but never keeps the repair. Boards that overlap an earlier board, malformed boards or slices, repeated board ids or slice positions, out-of-range rotations and unknown status values are all fixed in memory. The store is still not marked dirty, so the file keeps the broken form and every load repairs it again. Whether the repair is ever written depends on unrelated activity. Any repair made during load should be persisted, and code and tests should be able to see what load had to repair.

Today load reads the schema version and returns an empty store for a newer schema. It then walks the Boards list, and Board.load either builds a board or returns null. Null boards, and boards with no slices, are simply not put. After the loop load calls rebuildIndex, and it marks the store dirty only when schemaVersion differs from SCHEMA_VERSION. The comment in rebuildIndex says it does not mark the data dirty itself. So at the current schema, nothing load does to the data is ever reported as a change.

Load changes data in quite a few places. rebuildIndex removes every board whose slices overlap a board indexed earlier. Board.load drops each slice for which Slice.load returns null. A slice whose Pos repeats an earlier one overwrites it through the plain put. An out-of-range Status byte becomes Status.INVALID. Slice.load passes every solution and rotation value through Math.floorMod with 4. In load, a second board with an id already read replaces the first through data.boards.put. Whole boards are skipped when the id, the terminals or the facing are unusable. Each of these makes the in-memory store differ from the file, yet none sets the dirty flag.

Take a SchemaVersion 1 file holding two boards that both contain the packed position P. Today the second board is dropped by rebuildIndex and the store stays clean, so the file still holds both boards. The next load drops it again, and the one after that. The dropped board survives on disk until some unrelated putBoard, removeBoard or refreshIndex dirties the store, and then it vanishes. So whether the repair sticks depends on timing that has nothing to do with the repair. Take also a slice whose Rotations array holds 5 and -1. In memory they become 1 and 3 after floorMod, but the file keeps 5 and -1 indefinitely.

What I want is for load to count every repair it makes. Any count above zero should mark the store dirty, just as an older schema version does, so the next save writes the cleaned form. The counts should also be readable afterwards, so a test can pin down exactly what was fixed instead of inferring it from board counts.

I will keep the counting inside load and the private load helpers rather than putting the checks in putBoard or the constructors. putBoard already throws on ownership conflicts and is used by the service for fresh boards and fragments, so it should not start reporting anything. The Slice constructor deliberately does not normalize, and its comment says only loaded slices are sure to be in range. Changing that would alter what callers building slices get. I also do not want rebuildIndex to start setting dirty itself. It is public, and its comment promises it does not. Instead load notes the board count before calling it and subtracts the count after, which gives the number of overlapping boards it dropped without touching its contract.

I will not change which board or slice wins in any conflict. A repeated board id still keeps the first entry's place in insertion order with the later board's contents, because that is what LinkedHashMap.put does. A repeated slice Pos still keeps the later slice. Overlaps still keep the earlier board. The only differences are that these cases are counted and make the store dirty. The saved format stays exactly the same: no new tags, the same SchemaVersion, the same order of boards.

For the counting itself I add a private mutable accumulator, LoadRepairs, that load creates and hands down to Board.load. Board.load hands it on to Slice.load. Its fields are incremented in place: skippedBoards, duplicateBoardIds, droppedSlices, duplicateSlicePositions, normalizedRotations, invalidStatuses and overlappingBoards. At the end load freezes it into a public record, LoadReport, stores that in a new field, and exposes it through getLoadReport. LoadReport.hasRepairs is true when any count is above zero. The report is never written to NBT. A store created empty by the factory's constructor, or loaded from a newer schema, keeps LoadReport.NONE.

The per-value work in Slice.load becomes computing each floorMod result and comparing it with the stored value before writing it back. A value already in 0 to 3 costs one comparison. The -1 and 5 from the example each add one to normalizedRotations, so that slice alone reports 2 and dirties the store. Slice.load still returns null before the loop for arrays of the wrong length, so a slice that is dropped never contributes normalized values. It counts only as a dropped slice.

In Board.load a null slice now increments droppedSlices and continues. A non-null slice is put, and a non-null previous value increments duplicateSlicePositions. The status line becomes an if and else: in-range ordinals are used as before, and anything else becomes INVALID and increments invalidStatuses. An INVALID status stored legitimately as its own ordinal is in range, so it is not counted. That is right, because nothing about it gets repaired.

There is one subtlety. Board.load can count dropped slices or normalized rotations and then still return null, for example because a terminal fails Terminal.load. Those counts stay in the report alongside the skipped board. I think that is acceptable. The report says what was found while reading, and since the board was skipped, hasRepairs is already true either way. A board rejected before its slices are read, for a missing Id or a vertical facing, adds only to skippedBoards.

In load the condition "board == null or no slices" now increments skippedBoards and continues. The duplicate-id check runs before the put. Finally the setDirty condition becomes schemaVersion differing from SCHEMA_VERSION or the report having repairs. For the overlapping example this gives overlappingBoards 1 and a dirty store. The following save then writes only the surviving board, and the next load reports LoadReport.NONE and stays clean.

The newer-schema branch still returns before any counting, so such a store keeps the NONE report and stays clean as before. I leave that path alone because it is a separate concern. The class header comment describing load needs one more sentence about repairs being counted and marking the data dirty. The load comment about older data being rewritten is widened to cover repaired data. Existing callers see no signature change: getBoard, getBoardId, putBoard, removeBoard, refreshIndex and rebuildIndex behave as before.

A test should build a SchemaVersion 1 compound directly. It would have two boards overlapping on one position, a slice with a rotation of 5, and a status byte of 9. Passed through the factory's load, it should show overlappingBoards 1, normalizedRotations 1, invalidStatuses 1 and isDirty true. A clean compound written by save should load back with LoadReport.NONE and isDirty false. A compound without SchemaVersion should still be dirty even when the report is empty.

@@ -3,8 +3,10 @@
  * a second index maps each panel block position, packed with BlockPos.asLong, to the id of the
  * board that owns it. putBoard, removeBoard and refreshIndex keep that index in step with the
  * board map and mark the data dirty. load reads NBT, skips malformed boards, then calls
- * rebuildIndex, which drops boards that overlap an earlier one. A Board holds mutable puzzle state
- * and a map of nine-cell Slice records, and Terminal names one side of one cell on a panel.
+ * rebuildIndex, which drops boards that overlap an earlier one. Every repair made while loading is
+ * counted in a LoadReport and marks the data dirty, so the repaired form is written back. A Board
+ * holds mutable puzzle state and a map of nine-cell Slice records, and Terminal names one side of
+ * one cell on a panel.
  */
 package com.lanraria.somakeblocks.rotarycircuitpanel.board;
 
@@ -57,6 +59,11 @@
      * pack it with asLong first; each position maps to at most one board id.
      */
     private final Map<Long, UUID> boardByPosition = new HashMap<>();
+    /**
+     * What the last load had to repair. It is never saved; a store created empty, or one read from
+     * a newer schema, reports no repairs.
+     */
+    private LoadReport loadReport = LoadReport.NONE;
 
     public static RotaryCircuitBoardSavedData get(final ServerLevel level) {
         // computeIfAbsent either reads the named file through FACTORY or creates an empty store,
@@ -85,6 +92,13 @@
      */
     public Collection<Board> getBoards() {
         return this.boards.values();
+    }
+
+    /**
+     * Counts of what load skipped, dropped or normalized when this store was read from disk.
+     */
+    public LoadReport getLoadReport() {
+        return this.loadReport;
     }
 
     public void putBoard(final Board board) {
@@ -191,19 +205,31 @@
         if (schemaVersion > SCHEMA_VERSION) {
             return data;
         }
+        final LoadRepairs repairs = new LoadRepairs();
         final ListTag boardsTag = tag.getList(BOARDS_TAG, Tag.TAG_COMPOUND);
         for (int index = 0; index < boardsTag.size(); index++) {
-            final Board board = Board.load(boardsTag.getCompound(index));
+            final Board board = Board.load(boardsTag.getCompound(index), repairs);
             // Boards that Board.load rejects or that have no slices are skipped rather than
             // failing the whole load.
-            if (board != null && !board.slices().isEmpty()) {
-                data.boards.put(board.id(), board);
-            }
-        }
+            if (board == null || board.slices().isEmpty()) {
+                repairs.skippedBoards++;
+                continue;
+            }
+            // A repeated id keeps the first entry's place in the order and takes the later board's
+            // contents, as the plain put always did; it is counted so only one entry is saved.
+            if (data.boards.containsKey(board.id())) {
+                repairs.duplicateBoardIds++;
+            }
+            data.boards.put(board.id(), board);
+        }
+        // rebuildIndex does not report what it drops, so the overlap count is the size difference.
+        final int boardsBeforeIndex = data.boards.size();
         data.rebuildIndex();
-        // Any data older than the current schema is marked dirty so it is saved again in the
-        // current format.
-        if (schemaVersion != SCHEMA_VERSION) {
+        repairs.overlappingBoards = boardsBeforeIndex - data.boards.size();
+        data.loadReport = repairs.toReport();
+        // Data older than the current schema, or data that needed any repair, is marked dirty so
+        // it is saved again in the current, repaired form.
+        if (schemaVersion != SCHEMA_VERSION || data.loadReport.hasRepairs()) {
             data.setDirty();
         }
         return data;
@@ -214,6 +240,59 @@
         NEEDS_CONFIGURATION,
         SOLVED_HOLD,
         INVALID
+    }
+
+    /**
+     * Counts of the repairs made by one load. skippedBoards are board entries that were rejected,
+     * duplicateBoardIds are entries whose id was already read, droppedSlices are malformed slices,
+     * duplicateSlicePositions are slices whose Pos repeated an earlier slice of the same board,
+     * normalizedRotations are solution or rotation values brought into 0 to 3, invalidStatuses are
+     * out-of-range status ordinals read as INVALID, and overlappingBoards are boards dropped by
+     * rebuildIndex. Slice counts also include slices of boards that were skipped afterwards.
+     */
+    public record LoadReport(
+            int skippedBoards,
+            int duplicateBoardIds,
+            int droppedSlices,
+            int duplicateSlicePositions,
+            int normalizedRotations,
+            int invalidStatuses,
+            int overlappingBoards) {
+        public static final LoadReport NONE = new LoadReport(0, 0, 0, 0, 0, 0, 0);
+
+        public boolean hasRepairs() {
+            return this.skippedBoards > 0
+                    || this.duplicateBoardIds > 0
+                    || this.droppedSlices > 0
+                    || this.duplicateSlicePositions > 0
+                    || this.normalizedRotations > 0
+                    || this.invalidStatuses > 0
+                    || this.overlappingBoards > 0;
+        }
+    }
+
+    /**
+     * Mutable counters filled in while loading and frozen into a LoadReport at the end.
+     */
+    private static final class LoadRepairs {
+        private int skippedBoards;
+        private int duplicateBoardIds;
+        private int droppedSlices;
+        private int duplicateSlicePositions;
+        private int normalizedRotations;
+        private int invalidStatuses;
+        private int overlappingBoards;
+
+        private LoadReport toReport() {
+            return new LoadReport(
+                    this.skippedBoards,
+                    this.duplicateBoardIds,
+                    this.droppedSlices,
+                    this.duplicateSlicePositions,
+                    this.normalizedRotations,
+                    this.invalidStatuses,
+                    this.overlappingBoards);
+        }
     }
 
     /**
@@ -301,7 +380,7 @@
         }
 
         @Nullable
-        private static Slice load(final CompoundTag tag) {
+        private static Slice load(final CompoundTag tag, final LoadRepairs repairs) {
             final int[] types = tag.getIntArray("Types");
             final int[] solution = tag.getIntArray("Solution");
             final int[] rotations = tag.getIntArray("Rotations");
@@ -316,8 +395,18 @@
                 // floorMod brings any stored value into 0 to 3, for example -1 becomes 3 and 5
                 // becomes 1. The constructor does not do this, so only loaded slices are sure to
                 // be in range.
-                solution[index] = Math.floorMod(solution[index], 4);
-                rotations[index] = Math.floorMod(rotations[index], 4);
+                final int solutionRotation = Math.floorMod(solution[index], 4);
+                final int rotation = Math.floorMod(rotations[index], 4);
+                // Each value that had to be brought into range counts once, so the file is
+                // rewritten with the normalized form.
+                if (solutionRotation != solution[index]) {
+                    repairs.normalizedRotations++;
+                }
+                if (rotation != rotations[index]) {
+                    repairs.normalizedRotations++;
+                }
+                solution[index] = solutionRotation;
+                rotations[index] = rotation;
             }
             return new Slice(tileTypes, solution, rotations);
         }
@@ -418,7 +507,7 @@
         }
 
         @Nullable
-        private static Board load(final CompoundTag tag) {
+        private static Board load(final CompoundTag tag, final LoadRepairs repairs) {
             // A board without an id or without both terminal compounds cannot be rebuilt, so it is
             // skipped.
             if (!tag.hasUUID("Id") || !tag.contains("Input", Tag.TAG_COMPOUND) || !tag.contains("Output", Tag.TAG_COMPOUND)) {
@@ -434,11 +523,16 @@
             final ListTag slicesTag = tag.getList("Slices", Tag.TAG_COMPOUND);
             for (int index = 0; index < slicesTag.size(); index++) {
                 final CompoundTag sliceTag = slicesTag.getCompound(index);
-                final Slice slice = Slice.load(sliceTag);
+                final Slice slice = Slice.load(sliceTag, repairs);
                 // Bad slices are dropped one at a time, and the board survives as long as at least
                 // one slice is valid.
-                if (slice != null) {
-                    slices.put(sliceTag.getLong("Pos"), slice);
+                if (slice == null) {
+                    repairs.droppedSlices++;
+                    continue;
+                }
+                // A repeated Pos keeps the later slice, as the plain put always did, and is counted.
+                if (slices.put(sliceTag.getLong("Pos"), slice) != null) {
+                    repairs.duplicateSlicePositions++;
                 }
             }
             if (slices.isEmpty()) {
@@ -462,8 +556,14 @@
             board.revision = tag.getLong("Revision");
             board.generation = tag.getLong("Generation");
             final int status = tag.getByte("Status");
-            // An out-of-range status ordinal becomes INVALID instead of causing an error.
-            board.status = status >= 0 && status < Status.values().length ? Status.values()[status] : Status.INVALID;
+            // An out-of-range status ordinal becomes INVALID instead of causing an error, and is
+            // counted as a repair.
+            if (status >= 0 && status < Status.values().length) {
+                board.status = Status.values()[status];
+            } else {
+                board.status = Status.INVALID;
+                repairs.invalidStatuses++;
+            }
             board.poweredUntil = tag.getLong("PoweredUntil");
             board.resetAt = tag.getLong("ResetAt");
             return board;
